When a customer starts a second payment while something from the first is still pending, the screens mix the two up. If the second payment fails to start, a later status check still asks about the first transaction. A delayed check from the first payment can also publish its result during the second. Loading is reported as finished as soon as any one request ends, even if another is still running.

A new payment should leave nothing of the previous one behind. Its unfinished requests should publish nothing more, and loading should end only when no request is running.

The view model starts a payment in makePayment and asks how it ended in checkStatusIndirectTransaction. The two meet in pay.transactionId, which is written only on the success branch of makePayment and read when a status check begins. Nothing in makePayment resets it, so from the second payment onwards it can name a transaction the customer has already left. The two coroutines also know nothing about each other: each posts its own loading true, does its work and posts its own loading false.

Take a first payment that stores "T1" and a second whose reply has status "0". The second publishes a PaymentError and leaves "T1" in place. A status check then finds "T1", asks the server about it and publishes the answer as if it belonged to the payment just attempted. If the first payment went through, the customer probably sees success for one that never started. Once the id is set to null at the start of makePayment, the same check returns at its first line and sends nothing, which is already how it behaves when no id is stored.

Clearing the id is not enough, because the check copies it into a local value before its delay. Suppose a check for "T1" starts with a delay of 5000 ms, a second payment starts after one second, and its reply arrives two seconds later. Today the events are true, true, the new URL and false, and then after the five seconds the status of "T1" and another false. The new payment has to stop that check. With cancellation the events are true, true, the URL and false, and nothing follows. An earlier initPayment call that is still waiting needs the same treatment, or its late reply would overwrite the id and publish its own URL.

I could instead have the check compare its transaction with pay.transactionId after the delay and drop the result on a mismatch. That does nothing for a superseded initPayment call, and it ties the result to a field on a shared object that other code may well clear for its own reasons. Cancelling the jobs covers both kinds of request and also saves a useless question to the server. It reaches only requests of the same view model instance. A check left running in another instance on the same pay object is outside what I am fixing here.

Cancellation brings a trap: both methods catch Exception, and a cancelled suspend call ends with an exception of that kind. Left alone, each request cancelled during its server call would publish a PaymentError in the middle of the new payment. Rethrowing every CancellationException would be too broad, since a timeout inside the service could surface as one, and then the failure would be silent and loading would never end. Calling ensureActive at the top of the catch makes the right distinction. It throws only when this request's own job is cancelled, and any other failure is still reported as it is today.

For loading, I keep the running jobs in a list and let a shared private helper send the events. Two checks with delays of 1000 and 5000 ms currently give true, true, then false when the first ends, although the second is still waiting. With the list, false comes only after the second. I don't want a second check to cancel the first, because a screen may reasonably schedule several for the same payment, so only makePayment clears the list. A cancelled request sends no loading false, and the payment that replaced it sends one when it ends.

The job has to be on the list before its body runs. viewModelScope normally runs on the main thread immediately, so a request that never suspends could finish inside launch and try to remove itself before it was added. It would then stay on the list until the next payment, and loading would never end for a status check started before that. A lazy start avoids that: create the job, add it, then start it. All of this happens on the main thread, where the LiveData values are set anyway, so the list needs no locking.

The public methods and events keep their signatures, so the EPAY and wallet subclasses and the reCAPTCHA screen that obtains this type need no change. What a caller can notice is that a superseded request goes quiet, that overlapping requests share one loading false, and that pay.transactionId is null from the start of a payment until a successful reply. It still has to be checked whether anything outside reads that id in between.

Tests should use a controllable dispatcher and a fake service. They should pin down a failed second payment followed by a check that makes no status call, a delayed check silenced by a new payment without any error event, and a slow first initPayment that never publishes its URL. Two overlapping checks should end in a single loading false, and an ordinary service exception should still give an error followed by loading false.

@@ -2,8 +2,9 @@
  * Handles a payment of the mode a subclass defines. makePayment posts the init fields and
  * publishes either the gateway page address or an error. checkStatusIndirectTransaction later asks
  * the server for the status of the transaction id that makePayment stored on the shared
- * MelrivoPay. Each result goes out as a one-shot Event on LiveData, and each request sits between
- * a loading true event and a loading false event.
+ * MelrivoPay. Each result goes out as a one-shot Event on LiveData. Each request starts with a
+ * loading true event, and the loading false event follows once no request is left running. A new
+ * payment drops the unfinished requests and the transaction id of the one before it.
  */
 package com.melrivo.payment.viewmodels
 
@@ -16,7 +17,11 @@
 import com.melrivo.payment.models.PaymentError
 import com.melrivo.payment.models.Response
 import com.melrivo.payment.utils.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,10 @@
     private val paymentUrl = MutableLiveData<Event<String>>()
     private val error = MutableLiveData<Event<PaymentError>>()
     private val status = MutableLiveData<Event<Response>>()
+
+    // The unfinished requests of the payment under way. Touched on the main thread only.
+    private val requests = mutableListOf<Job>()
+
     val loadingPaymentMethods: LiveData<Event<Boolean>> = loading
     val paymentURLEvent: LiveData<Event<String>> = paymentUrl
     val errorHandlerEvent: LiveData<Event<PaymentError>> = error
@@ -47,8 +56,12 @@
         session?.paymentMethodId?.let { fields["payment_method"] = it }
         session?.redirectionUrl?.let { fields["redirect_url"] = it }
         currencyCode?.let { fields["currency"] = it }
-        viewModelScope.launch {
-            loading.value = Event(true)
+        // The payment before this one is over for the screens: its requests must publish nothing
+        // more, and its transaction must not answer a status check on this payment.
+        requests.forEach { it.cancel() }
+        requests.clear()
+        pay.transactionId = null
+        launchRequest {
             try {
                 val reply = pay.service.initPayment(fields)
                 // Success needs both status "1" and a payment URL. A "1" reply without a URL is
@@ -62,9 +75,10 @@
                     error.value = Event(PaymentError(reply.errors, true))
                 }
             } catch (e: Exception) {
+                // A request cancelled by a newer payment stops here and reports no error.
+                ensureActive()
                 error.value = Event(PaymentError(null, true))
             }
-            loading.value = Event(false)
         }
     }
 
@@ -73,15 +87,30 @@
         // With no stored transaction id nothing is launched, so no loading or status event is
         // sent.
         val transaction = pay.transactionId ?: return
-        viewModelScope.launch {
-            loading.value = Event(true)
+        launchRequest {
             delay(delayMs)
             try {
                 status.value = Event(pay.service.status(transaction))
             } catch (e: Exception) {
+                ensureActive()
                 error.value = Event(PaymentError(null, false))
             }
-            loading.value = Event(false)
         }
     }
+
+    /**
+     * Runs one request of the payment under way. Loading ends with the last request running; a
+     * cancelled one does not end it, as the payment that replaced it is loading by then.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        // Started only once it is on the list, because it may run to its end at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loading.value = Event(true)
+            request()
+            coroutineContext[Job]?.let { requests -= it }
+            if (requests.isEmpty()) loading.value = Event(false)
+        }
+        requests += job
+        job.start()
+    }
 }
